The custom amount screen for a Factory Gauge can only be opened with a middle click. Many laptop trackpads and some mice have no middle button, so those players cannot reach custom amounts at all. The hint under the window also mentions only the middle click.

Add a second way in that needs no middle button: holding Ctrl and left-clicking should open the same entry screen. It should work only on Factory Gauges, like the middle click, and leave every other block and every plain left click as they are. The hint should tell players about the new option.

Today `mouseClicked` in the mixin checks exactly one thing before it does anything special. If `button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE` and `isFactoryGauge()` holds, it builds a `CustomAmountEntryScreen` from `pos`, `netId`, `board` and the row and value of `initialSettings`, sets it as the current screen and returns true. Every other button goes to `super.mouseClicked`. So the entry screen can only be reached with a physical middle button. On a trackpad, or a mouse without a wheel click, there is no route to custom amounts at all. The feature is simply missing for those players rather than merely awkward.

The usual way in Minecraft screens to give a mouse action a second form is a keyboard modifier. `Screen.hasControlDown()` is a static helper on the class this mixin already extends. It probably maps to Cmd on macOS, as vanilla does, so it suits players on Mac trackpads. I pair it with the left button because every pointing device has one.

I also thought about a plain key press, such as a letter key, opening the screen. That would need a `keyPressed` override in the mixin. If Create's `ValueSettingsScreen` declares its own `keyPressed`, a mixin override would silently replace it. That risk is worse than the one the existing `mouseClicked` override already takes, and I would still have to confirm it against Create. Ctrl + left click stays inside the method the mixin already owns, so the change needs no new hook.

To keep the decision in one place, I pull the button test into a small private helper, `createcustomgauges$isCustomEntryClick(button)`. It returns true for the middle button. It also returns true for the left button while `Screen.hasControlDown()` holds. I also move the screen construction into `createcustomgauges$openCustomAmountEntry()`. That keeps the existing comment about `initialSettings` pre-filling the screen and the constructor clamping the values next to the code it describes. Both helpers use the `createcustomgauges$` prefix like the render injection, so they cannot clash with anything Create adds to the target class. `isFactoryGauge` keeps its name because nothing in this change needs to touch it.

The order of the condition matters. It stays "click test first, then `isFactoryGauge()`". A plain left click on any screen still skips the block-state lookup, and it still reaches `super.mouseClicked` exactly as today. A Ctrl + left click on a block that is not a Factory Gauge fails the gauge check. It then falls through to `super.mouseClicked` with the same arguments, so Create's own handling of that click is unchanged. The one behavioural change on a gauge is that a Ctrl + left click is now consumed and opens the entry screen. It no longer starts Create's normal left-button selection. That is the point of the feature.

For example, take a left click (button 0) on a gauge with Ctrl up. Under both versions it returns whatever `super.mouseClicked` returns. With Ctrl held, the present code also passes it to super. The new code instead opens `CustomAmountEntryScreen` seeded with `initialSettings.row()` and `initialSettings.value()` and returns true. A middle click (button 2) on a gauge behaves identically before and after, with or without Ctrl.

Because the entry screen replaces this one during the press, the matching release goes to the new screen, not to `ValueSettingsScreen`. That is already true of the middle click today. It is probably harmless there, and it should be equally harmless for the left button, since the old screen never sees the release that would otherwise commit a value. This is worth confirming in game: a Ctrl + left click on a gauge should open the entry screen without also applying whatever row and value sat under the cursor.

The hint has to tell people about the new route, or the feature stays hidden. The current line comes from `gui.createcustomgauges.custom_amount.hint`, whose text lives in the language files and probably says only "middle-click". I leave that key and its position alone. The translations keep working, and the existing placement maths is unchanged: with `guiTop` 50, `windowHeight` 60 and the non-icon offset 33, the first line still sits at y = 128. Under it I draw a second line from a new key, `gui.createcustomgauges.custom_amount.hint_modifier`. It uses `Component.translatableWithFallback` with "or Ctrl + click", so it reads properly even before any language file defines the key. It is centred with the same formula, `guiLeft - font.width(...) / 2 + windowWidth / 2`. It goes one text line lower at `hintY + font.lineHeight + 1`. With the default font's line height, probably 9, that puts it at y = 138 in the example above. It uses the same grey `0x777777` and no shadow, so the two lines read as one hint.

The header comment and the class javadoc both say a middle click is the way in. The render method's javadoc and the comment inside it talk only about a middle-click hint. I update all of them so they name the Ctrl + left click alternative and the two-line hint. The render path still uses `isFactoryGauge()` as its guard, so the hint appears exactly where either click works. No signature, shadowed field or translation key that other code uses changes.

A test, most likely a manual check or a client game test, should cover several cases. A middle click on a gauge still opens the entry screen. A Ctrl + left click on a gauge opens it too, seeded with the current row and value. A plain left click on a gauge still adjusts the value as before. A Ctrl + left click on any other block with a value settings screen behaves as it does now. It should also check that both hint lines appear, centred, in both icon mode and normal mode, and that they are absent for non-gauge blocks.

@@ -1,6 +1,7 @@
 /*
- * Hooks Create's value settings screen so that on a Factory Gauge a middle click opens
- * CustomAmountEntryScreen, and a grey hint is drawn under the window. The new screen is seeded
+ * Hooks Create's value settings screen so that on a Factory Gauge a middle click, or a left click
+ * with Ctrl held for devices without a middle button, opens CustomAmountEntryScreen, and a grey
+ * two-line hint is drawn under the window. The new screen is seeded
  * with the shadowed position, network id, board and initial row and value. The click path and the
  * render path both check the block at pos through isFactoryGauge, so other blocks keep their
  * normal behaviour. The window layout is private in the parent screen, so the hint reads it
@@ -30,9 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a middle-click handler to Create's {@link ValueSettingsScreen} that opens the
- * custom-amount entry screen for Factory Gauges, and draws a "middle-click for custom"
- * hint label below the window.
+ * Adds a middle-click (or Ctrl + left-click) handler to Create's {@link ValueSettingsScreen}
+ * that opens the custom-amount entry screen for Factory Gauges, and draws a "middle-click for
+ * custom" hint label, followed by an "or Ctrl + click" line, below the window.
  */
 @Mixin(ValueSettingsScreen.class)
 public abstract class ValueSettingsScreenMixin extends Screen {
@@ -54,28 +55,25 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // On a gauge, a middle click is consumed and returns true without reaching super. Every
-        // other button, and every other block, falls through to super.mouseClicked.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && isFactoryGauge()) {
-            // The row and value from initialSettings pre-fill the entry screen, and its
-            // constructor clamps them into range.
-            Minecraft.getInstance().setScreen(
-                new CustomAmountEntryScreen(pos, netId, board, initialSettings.row(), initialSettings.value())
-            );
+        // On a gauge, a custom-entry click (middle click, or Ctrl + left click for mice and
+        // trackpads without a middle button) is consumed and returns true without reaching super.
+        // Every other click, and every other block, falls through to super.mouseClicked.
+        if (createcustomgauges$isCustomEntryClick(button) && isFactoryGauge()) {
+            createcustomgauges$openCustomAmountEntry();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
-     * Render the "middle-click for custom" hint centred below the window.
-     * Fires only for Factory Gauge screens.
+     * Render the "middle-click for custom" hint centred below the window, with a second line
+     * for the Ctrl + left-click alternative. Fires only for Factory Gauge screens.
      */
     @Inject(method = "renderWindow", at = @At("TAIL"))
     private void createcustomgauges$renderHint(GuiGraphics graphics, int mouseX, int mouseY,
                                                float partialTicks, CallbackInfo ci) {
         // This is the same check as the click handler, so the hint appears only where a middle
-        // click works.
+        // click or Ctrl + left click works.
         if (!isFactoryGauge()) return;
 
         AbstractSimiScreenAccessor self = (AbstractSimiScreenAccessor) this;
@@ -95,6 +93,14 @@
         int hintY = guiTop + windowHeight + additionalHeight - 15;
         // The final false draws the text without a shadow.
         graphics.drawString(font, hint, hintX, hintY, 0x777777, false);
+
+        // Second line for the Ctrl + left-click alternative, centred the same way one text line
+        // lower. The fallback text keeps it readable until a translation provides the key.
+        Component modifierHint = Component.translatableWithFallback(
+            "gui.createcustomgauges.custom_amount.hint_modifier", "or Ctrl + click");
+        int modifierHintX = guiLeft - font.width(modifierHint) / 2 + windowWidth / 2;
+        int modifierHintY = hintY + font.lineHeight + 1;
+        graphics.drawString(font, modifierHint, modifierHintX, modifierHintY, 0x777777, false);
     }
 
     private boolean isFactoryGauge() {
@@ -104,4 +110,22 @@
         return level != null && level.getBlockState(pos).is(AllBlocks.FACTORY_GAUGE.get());
     }
 
+    /**
+     * Whether a press of the given mouse button should open the custom-amount entry screen.
+     * The middle button always does; the left button does while Ctrl is held, so players
+     * without a middle button can reach the screen too.
+     */
+    private boolean createcustomgauges$isCustomEntryClick(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) return true;
+        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT && Screen.hasControlDown();
+    }
+
+    private void createcustomgauges$openCustomAmountEntry() {
+        // The row and value from initialSettings pre-fill the entry screen, and its
+        // constructor clamps them into range.
+        Minecraft.getInstance().setScreen(
+            new CustomAmountEntryScreen(pos, netId, board, initialSettings.row(), initialSettings.value())
+        );
+    }
+
 }
